Stretching a rectangle in SHEER mode (dragging without Ctrl) only moves the end corner, and the only limit is that this corner stays at or right of x 0 and at or below y 0. Nothing stops a user from dragging the end corner onto the start corner. The rectangle then has zero width or height, disappears, and is hard to find again. Rectangles should offer an optional minimum size that a SHEER stretch cannot shrink a side below. The default should be no limit, so nothing changes for code that does not set it.

In SHEER mode without Ctrl, `moveBy` leaves the start corner alone and adds dx and dy to the end corner. The width and height come from bindings that take the absolute difference of the corners, so the rectangle can be any size, including zero, and it flips when the end passes the start. `canMoveBy` is the gate for this, and in that branch it only checks that the end corner stays non-negative. For example, with start (0, 0), end (10, 10) and dx -10, the end becomes (0, 10). That passes, and the width becomes 0. The shape is then an invisible line, and only the centre handle shows, and only while the shape is selected.

I want a per-shape minimum size that is enforced where stretches are already vetted. A `DoubleProperty` fits the class, since all geometry here is property-based. I add `minimumSizeProperty()`, `getMinimumSize()` and `setMinimumSize(double)` so a presenter can either bind it or set it once. The property defaults to 0. The setter clamps negative values to 0, because a negative minimum would mean the same as no minimum anyway.

The check goes in `canMoveBy`, not in `moveBy`. `moveBy` applies a delta without asking questions, and the canvas probably asks `canMoveBy` first before calling it, as it already must for the boundary check. Putting the rule next to that check keeps moveBy's behaviour for callers who drive it directly. Clamping the delta inside moveBy is the other option, but it would make the shape lag behind the pointer and diverge from the yes-or-no contract canMoveBy already has.

The rule has a subtle case. A rectangle can already be smaller than the minimum, for example one restored from a DTO through `applyState` or produced by an older drag, and in that case a plain "new side must be at least the minimum" test would refuse every stretch. That includes stretches that make the shape bigger, and even a purely horizontal drag, where the too-small height stays as it is. So a small private helper, `keepsMinimumSize(current, next)`, accepts a side when the new length reaches the minimum or is not shorter than the current length. The current length is read from the Rectangle's bound width and height, which equal the absolute corner differences. The next length is the absolute difference between the moved end and the unchanged start.

With the default of 0, the first condition is always true for a real length, so the SHEER branch answers exactly as it does now. With start (0, 0), end (10, 10) and dx -10, both today and with a minimum of 0 the move is allowed and leaves width 0. With the minimum set to 4, the same move gives next width 0, which is below 4 and shorter than 10, so it is refused. dx -7 (width 3) is also refused, and dx -6 (width 4) is allowed. The height check sees dy 0 with next height equal to the current height, so it never blocks a horizontal drag.

Flipping is not forbidden. With start (20, 0), end (30, 10), a minimum of 4 and dx -15, the end becomes (15, 10) and the width is 5, so the move is allowed and the rectangle now extends left of the start. What is enforced is the size after the move, and that is what keeps the shape visible and grabbable. Translation, meaning any mode other than SHEER or Ctrl held, keeps the old top-left check untouched, because moving both corners never changes the size.

Besides the import of `SimpleDoubleProperty`, the new field and its accessors, and the extended SHEER branch, I rewrite the comment in `canMoveBy` to describe the size check. The field is initialised inline, which is fine because it runs right after `super()` and before the rest of the constructor body, and nothing in the constructor reads it. Nothing stored in the DTO changes, and `toDto`, `create` and `applyState` are unaffected. This means the minimum is a runtime setting that is not saved, and callers that use `create` or the public constructor get the unlimited default as before.

A test should pin down several things. With the default, the SHEER answers match the boundary-only rule, including a stretch to zero width. With a minimum of 4 on a 10 by 10 shape, dx -6 is allowed and dx -7 is refused. A 2 by 2 shape with that minimum may grow or drag sideways but may not shrink. A negative value passed to the setter reads back as 0.

@@ -24,6 +24,7 @@
 import javafx.animation.KeyValue;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -45,6 +46,11 @@
     private final DoubleProperty startY;
     private final DoubleProperty endX;
     private final DoubleProperty endY;
+    /**
+     * Smallest width and height a SHEER stretch may leave. The default of 0 places no limit, so
+     * the end corner may still be dragged onto or across the start corner.
+     */
+    private final DoubleProperty minimumSize = new SimpleDoubleProperty(this, "minimumSize", 0);
 
     public RectShape(CanvasController handler, DoubleProperty startX, DoubleProperty startY, DoubleProperty endX, DoubleProperty endY) {
         super();
@@ -89,6 +95,19 @@
         return this.rectangle;
     }
 
+    public final DoubleProperty minimumSizeProperty() {
+        return this.minimumSize;
+    }
+
+    public final double getMinimumSize() {
+        return this.minimumSize.get();
+    }
+
+    public final void setMinimumSize(double size) {
+        // A negative minimum would mean the same as no minimum, so it is stored as 0.
+        this.minimumSize.set(Math.max(0, size));
+    }
+
     @Override
     public final DraggableObjectDto toDto() {
         // Copies the current corner values into a new DTO, then saveTo fills in the rest of it
@@ -185,13 +204,23 @@
     // 检测移动 dx, dy 后是否越过左上边界
     @Override
     public final boolean canMoveBy(int dx, int dy, int mx, int my, boolean ctrlDown) {
-        // When only the end corner moves, only the end corner is checked against 0. Otherwise the
-        // check uses the top-left from the bindings: for example, x 3 with dx -5 gives -2, so the
-        // move is refused.
+        // When only the end corner moves, the end corner is checked against 0 and each side the
+        // stretch would leave is checked against the minimum size; a side already below it may
+        // only keep or grow its length. Otherwise the check uses the top-left from the bindings:
+        // for example, x 3 with dx -5 gives -2, so the move is refused.
         if (this.mode.equals(MoveMode.SHEER) && !ctrlDown) {
-            return this.endX.get() + dx >= 0 && this.endY.get() + dy >= 0;
+            double nextEndX = this.endX.get() + dx;
+            double nextEndY = this.endY.get() + dy;
+            return nextEndX >= 0 && nextEndY >= 0
+                    && this.keepsMinimumSize(this.rectangle.getWidth(), Math.abs(nextEndX - this.startX.get()))
+                    && this.keepsMinimumSize(this.rectangle.getHeight(), Math.abs(nextEndY - this.startY.get()));
         }
         return this.rectangle.getX() + dx >= 0 && this.rectangle.getY() + dy >= 0;
+    }
+
+    // 拉伸后的边长不小于最小尺寸; 已经偏小的边只允许保持或变大
+    private boolean keepsMinimumSize(double current, double next) {
+        return next >= this.minimumSize.get() || next >= current;
     }
 
     @Override
